When a signup is cancelled, the listener only hears about it as an error with the text "cancelled". Callers have to compare strings to tell a cancellation from a real failure. Listeners should be able to opt in to a separate cancellation notice, and existing listeners should keep working unchanged.

Today `onCancelled` checks that `listener` is not null and then calls `listener.onError("cancelled")`. Its comment says why: `SignupListener` has no cancel callback. A screen that shows `errorMessage` to the user will therefore show "cancelled" as if the signup had failed. The only way to avoid that is to match the literal string, which is fragile and mixes two different outcomes. `ProfilePresenter` implements `SignupListener` and has its own `onError`, so whatever I do must leave that path exactly as it is.

The obvious approach is to add a method to `SignupListener`. That would break every implementer, `ProfilePresenter` included. A default method would avoid the break, but it depends on the Android language level, which I would rather not assume. Instead I add a small sub-interface, `SignupCancelListener`, which extends `SignupListener` and declares `onSignupCancelled()`. `onCancelled` checks `listener instanceof SignupCancelListener` and calls the dedicated callback in that case. Otherwise it falls back to the current `onError("cancelled")`. Listeners opt in by implementing the wider interface. The constructor keeps taking a plain `SignupListener`, so no caller changes.

Edge cases: `instanceof` is false for null, so the null listener is still skipped silently. The `else if (listener != null)` keeps the old guard for the fallback. A listener that implements the new interface gets only `onSignupCancelled()` on cancel, never `onError("cancelled")`, so the two outcomes stay separate. `onPostExecute` is untouched, so success and failure reporting stay the same. The comment in `onCancelled` says there is no cancel callback, which becomes false, so I rewrite it.

Examples: a listener like `ProfilePresenter` gets `onError("cancelled")` when cancelled, both now and after the change. A listener implementing `SignupCancelListener` today also gets `onError("cancelled")`. With the change it gets `onSignupCancelled()` and no error call. A test should pin down all three cases: plain listener, opting-in listener, and null listener with no exception.

@@ -30,6 +30,12 @@
                         Points pointsGranted);
 
         void onError(String errorMessage);
+    }
+
+    // Optional extension for listeners that want to tell a cancelled signup apart from a failed
+    // one. Listeners that only implement SignupListener keep getting onError("cancelled").
+    public interface SignupCancelListener extends SignupListener {
+        void onSignupCancelled();
     }
 
     public SignupTask(SignupListener listener,
@@ -74,10 +80,12 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation is reported through onError with the text "cancelled", because this
-        // listener has no cancel callback. The null check skips the report when no listener was
-        // given.
-        if (listener != null) {
+        // Listeners that implement SignupCancelListener get a dedicated callback. All others still
+        // see the cancellation through onError with the text "cancelled". The null check skips
+        // the report when no listener was given.
+        if (listener instanceof SignupCancelListener) {
+            ((SignupCancelListener) listener).onSignupCancelled();
+        } else if (listener != null) {
             listener.onError("cancelled");
         }
     }
